Moving the pointer across a row of project manager inspector buttons makes each button's tooltip appear the instant the pointer touches it, so merely passing over the buttons produces a run of flashing tips. There is no way to ask for a pause first.

Please let code that sets up the controller call setToolTipDelay with a number of milliseconds the pointer must stay on a button before its tooltip text appears. Leaving earlier must mean the tip never shows. Negative values should be rejected with an IllegalArgumentException. Without the call, tooltips must keep appearing immediately.

At present the end of mouseEntered hands the document view a location and then, straight away, the text. Nothing sits between the pointer arriving and docView.setToolTipText(tooltipText) being called. mouseExited does the opposite and passes null. A pointer that only crosses a button on its way elsewhere therefore causes a full show and clear, and a row of buttons repeats that for every one it crosses.

The cause is simply that the controller has no notion of time. It holds no state about a tooltip that is wanted but not yet due, so there is nothing a caller could adjust. What I need is a configurable wait, something that remembers the waiting tooltip, and a way to drop it when the pointer goes away.

I put the wait in this controller, not in the document view. The controller is where entering and leaving are both seen, and its own class comment says it overrides mouse events so that the tool tip view can be controlled. The view only needs to be told a location and a text, and both calls keep their present meaning. Doing it in the view would probably affect other inspectors that share it, which is a wider change than this calls for.

For the clock I use a javax.swing.Timer set not to repeat. Its action runs on the event dispatch thread, which is where mouse events are normally delivered too, so the field holding the waiting timer needs no locking. A java.util.Timer or a sleeping thread would call the view from the wrong thread and would need a hand-back. Stopping a Swing timer also cancels an action it has already queued, so a tip cannot slip through just after the pointer has left.

Only the text waits. The location is still set on entry, before the text, exactly in the order used now. Take a button with xpos 100, ypos 50, width 40 and height 20: the location passed is (120, 73) both today and afterwards. I considered postponing the location as well, but mouseExited clears only the text and leaves the location alone, which suggests that a location with null text shows nothing. Keeping the calculation where it is also leaves the present positioning untouched. The price is that a layout change during the wait leaves the tip at the place worked out on entry, and that is already true of a tip that is on screen today.

With the delay at 0, which is the initial value, that same entry calls setToolTipText at once through a direct branch, with no timer created. I prefer that to starting a timer of 0 milliseconds, because even that would push the text to a later event and subtly change what existing users get. With a delay of 500, and the pointer leaving after 200 milliseconds, the present lines show the text and then clear it. Under the new lines the text is never set; mouseExited passes null as before and stops the timer. If the pointer stays, the text arrives after about 500 milliseconds.

Moving from one button to another needs care if one controller instance serves several buttons, which is probably possible since the view is looked up from the event. Leaving the first button cancels its waiting tip, and entering the second cancels anything still waiting before it decides what to do. A single field is therefore enough, and at most one tip per controller can ever be pending. The timer's action clears the field itself when it fires, so a later cancel finds nothing stale to stop.

The setter rejects negative values with an IllegalArgumentException. Quietly treating -1 as 0 would hide a caller's mistake, and 0 already says "at once" clearly. Changing the delay while a tip is waiting does not reschedule that one; the new value counts from the next entry. I state this in the comment on the method, since a caller could otherwise reasonably expect either behaviour. The comments on mouseEntered and mouseExited also have to mention the wait, because "then updates the tooltip" is no longer the whole story once a delay is set.

One limit remains. If a button is taken out of the inspector during the wait and no exit event follows, the text would still be set when the timer fires. Today's immediate tip has the same kind of weakness, as it would stay up in that situation, so I leave it alone.

A test should pin down four things. With no call to the setter, the text reaches the view before mouseEntered returns. With a positive delay, it does not arrive during mouseEntered but does arrive later, once only. An exit before the delay runs out means only null is ever passed. Finally, -1 throws while 0 is accepted and behaves like the default. A further case worth having enters a second button after leaving the first within the delay, and checks that only the second text turns up.

@@ -11,16 +11,27 @@
 import com.tallezo.visualmodeling.components.inspectors.view.VmProjectManagerButtonView;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 /**
  * This controller is an extension of its parent specifically for use with inspectors
  * that make use of buttons in their GUI.  
  * The implementations use the VmInspectorDocumentView to override
  * some of the mouse events, allowing the tool tip view to be controlled.  
+ * Tooltips are shown at once unless a delay is set with
+ * <code>setToolTipDelay</code>.
  */
 public class VmProjectManagerInspectorButtonController extends VmInspectorButtonController
 {
+    // Milliseconds the pointer must stay on a button before its tooltip text is shown; 0 is at once.
+    private int toolTipDelay = 0;
+
+    // The timer of a tooltip that is still waiting to be shown, or null when there is none.
+    private Timer pendingToolTip = null;
 
     public VmProjectManagerInspectorButtonController()
     {
@@ -30,7 +41,8 @@
     /**
      * Calls <code>super.mouseEntered</code>, then updates the tooltip in the
      * tooltip view with the tooltip of the button view for which the mouse
-     * event was triggered.
+     * event was triggered. If a tooltip delay is set, the text is shown only
+     * after that delay, and not at all if the mouse exits before then.
      */
     public void mouseEntered(MouseEvent e)
     {
@@ -72,13 +84,21 @@
         // Centred under the button with a 3 pixel gap; a 40x20 button at offset (100,50) puts the
         // tooltip at (120,73).
         docView.setToolTipLocation(xpos + button.getWidth() / 2, ypos + (button.getHeight() + 3));
-        // The location is set before the text.
-        docView.setToolTipText(tooltipText);
+        // The location is set before the text; with a delay, only the text waits.
+        cancelPendingToolTip();
+        if (toolTipDelay == 0)
+        {
+            docView.setToolTipText(tooltipText);
+        }
+        else
+        {
+            scheduleToolTip(docView, tooltipText);
+        }
     }
 
     /**
      * Calls <code>super.mouseExited</code>, then clears the tooltip in the
-     * tooltip view.
+     * tooltip view and drops a tooltip that is still waiting to be shown.
      */
     public void mouseExited(MouseEvent e)
     {
@@ -90,5 +110,44 @@
         // Null rather than an empty string is passed here, while mouseEntered may pass an empty
         // string.
         docView.setToolTipText(null);
+        cancelPendingToolTip();
+    }
+
+    /**
+     * Sets how many milliseconds the mouse must stay on a button before its
+     * tooltip is shown. Zero, the default, shows it at once. A tooltip that is
+     * already waiting keeps the delay it started with.
+     */
+    public void setToolTipDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Tooltip delay must not be negative: " + delay);
+        }
+        toolTipDelay = delay;
+    }
+
+    // Swing timers fire on the event dispatch thread, so the view is updated from there.
+    private void scheduleToolTip(final VmInspectorDocumentView docView, final String tooltipText)
+    {
+        pendingToolTip = new Timer(toolTipDelay, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                pendingToolTip = null;
+                docView.setToolTipText(tooltipText);
+            }
+        });
+        pendingToolTip.setRepeats(false);
+        pendingToolTip.start();
+    }
+
+    private void cancelPendingToolTip()
+    {
+        if (pendingToolTip != null)
+        {
+            pendingToolTip.stop();
+            pendingToolTip = null;
+        }
     }
 }
